After a shot is taken, the landscape capture screen is meant to stop the camera and hide the flash toggle until the user retakes or moves on. That does not hold today. If the user leaves the app and returns while looking at a captured photo, the camera starts again behind it and the toggle reappears. The same happens when next is tapped and the save fails. The camera should stay off, with the toggle hidden, for as long as a captured photo is on screen, including while next is saving it. Results returned to callers must not change.

The capture callback ends with turnFlashOff(), and its comment states the intent: the camera is stopped and the flash toggle hidden until the next retake or next. Nothing in the class records that the screen is in this state, though. The only flag is flashOn, which says whether the camera has been started. It cannot say whether the camera is supposed to be running, so any other path that calls turnFlashOn() undoes what the callback arranged.

The first such path is onStart, which calls turnFlashOn() unconditionally. Take maxCount 3 and one captured shot. After the capture flashOn is false. The user goes to the home screen, onStop calls turnFlashOff(), and flashOn is still false. When the user returns, onStart calls turnFlashOn(), the !flashOn test passes, and provided the back camera is available the camera starts while the photo is still displayed. The toggle comes back too, although there is nothing to light.

The second path is tv_next. Its handler calls turnFlashOn() before it subscribes to createPathObservable(). The views are only reset in the success callback, after the path has been added to pathList. If the save fails, resetCaptureViews() never runs, so the captured photo stays up while flashOn is already true and the toggle is visible. Even when the save succeeds, the camera runs behind the photo for the whole of the write and compression.

I want one place to decide this, so I add a reviewing flag and let turnFlashOn() return early while it is true. The capture callback sets it just before turnFlashOff(), and resetCaptureViews() clears it, because that function is what brings the shutter and the mask back. With the same maxCount 3 example, returning to the app now finds reviewing true, turnFlashOn() returns at once, flashOn stays false and the toggle stays hidden.

I considered using bitmap itself as the marker and setting it to null on reset. The comment on bitmap describes it as temporary storage for the photo, and the save reads it when the observable runs rather than when the button is tapped. Clearing it would tie the camera state to the timing of that read, and a second tap on next could then find it null halfway through. bitmap is also a public property. A separate private flag leaves its meaning alone.

The guard makes call order matter. tv_re_take currently calls turnFlashOn() and then resetCaptureViews(); with the guard in place that order would leave the camera off after a retake, so the two calls have to swap. In tv_next the call moves into the success callback, after resetCaptureViews(), inside the branch for maxCount above 1. The other branch sets the result and finishes, so it has no use for a running camera.

Moving the start past the save creates a new hazard. The save is asynchronous, and the user may leave while it runs. Today the camera is started before the save, so onStop stops it and a late success only touches views. With the start in the success callback, a save that completes after onStop would open the camera in the background. The subscription is probably tied to the activity lifecycle by applySchedulersLifeLoading, but I would still have to check at which event it is cancelled, and I prefer not to depend on it. So I also record whether the activity is between onStart and onStop in onScreen, and turnFlashOn() refuses to start anything outside that window.

The two flags cover the interleavings. If the save succeeds while the activity is stopped, reviewing becomes false, the start is refused, and the next onStart sets onScreen and starts the camera. If the activity returns before the save is done, onStart is refused because reviewing is still true, and the success callback starts the camera afterwards. If the capture result itself only arrives after onStop, reviewing is set then, and the return to the app correctly shows the photo with the camera off.

The cost is that after next the preview begins to start only once the save is done, instead of warming up during it. A retake already starts the camera from stopped in the same way, so I accept that. The counter text is still computed from pathList.size + 1, so the first successful save with maxCount 3 still gives 2/3. One caller passes maskRes and another passes no extras at all; neither depends on when the camera runs, and pathList is filled as before.

A test should pin down that a stop and start during review leaves the camera stopped and the toggle hidden, and that the same cycle while framing restarts the camera. It should also make the save behind next fail and check that flashOn remains false with the photo still displayed. Finally, it should let a save succeed after onStop and check that the camera starts only at the following onStart. The comment in the capture callback has to change as well, since next no longer restarts the camera at the moment it is tapped.

@@ -82,6 +82,18 @@
     private var flashOn = false
 
     /**
+     * True from the moment a shot is captured until resetCaptureViews returns the screen to
+     * framing. While it is true the camera stays stopped and the flash toggle stays hidden.
+     */
+    private var reviewing = false
+
+    /**
+     * True between onStart and onStop. A save can complete after onStop, and it must not start
+     * the camera in the background; the following onStart does that instead.
+     */
+    private var onScreen = false
+
+    /**
      * 拍照图片暂存
      * 任何中途退出不会触发保存
      */
@@ -151,21 +163,25 @@
                     if (maxCount > 1 && pathList.size < maxCount - 1) {
                         tv_next.showView()
                     }
-                    // Stops the camera and hides the flash toggle until the next retake or next.
+                    // Stops the camera and hides the flash toggle until the user retakes the shot
+                    // or next has saved it. Leaving the app and returning does not end the review.
+                    reviewing = true
                     turnFlashOff()
                 }
             }
         }
 
         tv_re_take.onClick {
+            // The review has to end first, because turnFlashOn does nothing while it lasts.
+            resetCaptureViews()
             turnFlashOn()
-            resetCaptureViews()
         }
 
         tv_next.onClick {
             // Nothing is saved when no picture has been captured yet.
             if (null == bitmap) return@onClick
-            turnFlashOn()
+            // The camera stays stopped while the shot is being saved, so a failed save leaves the
+            // review exactly as it was.
             createPathObservable().subscribe({ path ->
                 pathList.add(path)
                 if (maxCount > 1) {
@@ -173,6 +189,7 @@
                     // with maxCount 3 it reads 2/3.
                     tv_index.text = "${pathList.size + 1}/$maxCount"
                     resetCaptureViews()
+                    turnFlashOn()
                 } else {
                     setResult(Activity.RESULT_OK, Intent().putExtra("pathList", pathList))
                     finish()
@@ -243,7 +260,12 @@
         }).applySchedulersLifeLoading(this)
     }
 
+    /**
+     * Ends the review of a captured shot and shows the framing views again. It does not start the
+     * camera; callers follow it with turnFlashOn.
+     */
     fun resetCaptureViews() {
+        reviewing = false
         iv_mask.showView()
         iv_img.setImageDrawable(BitmapDrawable())
         tv_next.goneView()
@@ -252,7 +274,14 @@
         v_take.showView()
     }
 
+    /**
+     * Starts the camera if it is stopped and shows the flash toggle, but only while the user is
+     * framing a shot on a started screen. During a review, or after onStop, it does nothing.
+     */
     private fun turnFlashOn() {
+        if (reviewing || !onScreen) {
+            return
+        }
         // Before permission is granted fotoapparat is null, so the call from onStart only shows
         // the flash toggle.
         if (isNotNull(fotoapparat) && fotoapparat?.isAvailable(back()) == true && !flashOn) {
@@ -276,11 +305,14 @@
 
     override fun onStart() {
         super.onStart()
+        onScreen = true
+        // Has no effect when the user comes back to a captured shot that is still under review.
         turnFlashOn()
     }
 
     override fun onStop() {
         super.onStop()
+        onScreen = false
         turnFlashOff()
     }
 }
